Pictures that the listener never receives can stay behind in the app's own storage. If someone picks fewer than the minimum, the picks are still copied, the listener gets an empty list, and the copies remain. The same happens when too many copies fail to reach the minimum, and a copy that breaks off halfway leaves a truncated jpg. No caller learns those paths, so nobody can clean them up and storage grows with each attempt. After a pick, only the pictures handed to the listener should remain on disk. What the listener receives must not change.

The result callback trims the URIs to maxCount, copies each one through copy, and only then compares the number of successful copies with minCount. When there are too few, it passes emptyList() to the listener and drops picked. That list holds the only record of where the new files are, because each name comes from System.nanoTime(). The files themselves stay in the pictures directory, and neither the listener nor the builder can find them again.

There is a second, smaller leak inside copy. The runCatching block opens the input, creates the output file and streams between them, and any exception becomes null. If the provider cannot open the URI, nothing has been created yet, because the output stream is opened inside the use block of the input. If the read or write fails partway, though, a truncated jpg already exists, and getOrNull() discards the failure without touching it. A full disk is a likely cause of such a failure, and that is the worst moment to leave dead bytes behind.

Take minCount 3, maxCount 9 and two pictures picked. At present both are copied, picked.size is 2, the comparison with 3 is true, and the listener gets an empty list while two complete files remain. With the new code the count of chosen URIs is compared first, 2 is below 3, and the method returns before any file is written. The listener still gets an empty list and the directory gains nothing.

Now take the same limits with four pictures, where one URI cannot be opened and another breaks off midway. At present two copies succeed, the listener gets an empty list, and three files remain: two complete and one truncated. In the new code copy deletes the truncated file when it fails, the two good files are counted against minCount, found too few and deleted, and the listener again gets an empty list. If minCount were 2 instead, the two good copies would be reported in pick order as they are now, and only the truncated one would go.

Checking the number of picks before copying would be the shortest fix, but it is not enough alone, since failed copies can still pull the total below the minimum. Checking only afterwards would be correct, but it would write pictures just to delete them. I want both checks, and they belong together in one private method, copyAll, so the callback only turns its result into entities. The early return cannot alter an outcome: the number of successful copies never exceeds the number of URIs, so too few URIs always meant an empty list anyway.

To delete a copy I need its File, and copy currently returns a SelectMediaEntity. I could read the path back from the entity, but that ties the cleanup to how that class exposes its path. Letting copy return the File and building the entity only for pictures that are really reported is simpler, and it keeps the same constructor call with the same absolutePath. copy is private, so its return type matters to nobody outside. The target file has to be named before runCatching starts so that the failure branch can reach it; deleting a file that was never created just returns false, so the case where the input cannot be opened needs no special handling.

A few edge cases keep their present results. A cancelled picker gives no URIs, so with minCount 1 the early return yields an empty list. With minCount 0 the comparison is false for an empty list and the listener also gets an empty list. If minCount is set above maxCount, no pick can ever satisfy it; today up to maxCount pictures are copied in vain each time, and afterwards none are. CountdownEventActivity and StudyDiaryActivity both start from builder(), which keeps its signature, as does listener().

Two things stay out of scope. Files left by earlier picks cannot be told apart from pictures the app probably still refers to, as both carry the same kind of name, so I will not sweep the directory. And if the process dies during a copy, no cleanup runs, so a truncated file can still survive that.

Tests should pin down the directory contents along with the listener's list: too few picks, enough picks with too many failures, a stream that throws after some bytes, and a normal pick in which one copy fails. In the last case exactly the reported paths should exist, in pick order. The comments that describe the minimum and the failure handling need to say what happens to the files as well.

@@ -2,7 +2,7 @@
  * Lets a FragmentActivity pick pictures with the system content picker and get local copies back.
  * Calls chain builder(), minCount() and maxCount(), then listener(). listener() registers a
  * one-shot result callback and launches the picker. It then copies the returned pictures under
- * filesDir/pictures and reports them once.
+ * filesDir/pictures and reports them once. Copies that are not reported are deleted again.
  */
 package com.zaltabex.lib_pictureselect
 
@@ -19,7 +19,8 @@
 /**
  * Picks pictures with the device's picker. listener() opens it; the listener gets the picked
  * pictures (at most maxCount) copied into the app's files, or an empty list when fewer than
- * minCount were picked or the picker was left.
+ * minCount were picked or could be copied, or the picker was left. An empty list means that the
+ * pick left no copies in the app's files.
  */
 class PhotoSelectorBuilder private constructor(private val activity: FragmentActivity) {
     private var minCount = 1
@@ -48,10 +49,10 @@
             }
             // The list is trimmed before copying, then any URI whose copy failed is dropped.
             // Picking 12 with maxCount 9 copies 9; if 2 of those fail, 7 remain.
-            val picked = uris.take(maxCount).mapNotNull { copy(it) }
+            val files = copyAll(uris.take(maxCount))
             // A cancelled picker yields no URIs, so with minCount 1 the listener gets an empty
             // list, never null.
-            listener(if (picked.size < minCount) emptyList() else picked)
+            listener(files.map { SelectMediaEntity(it.absolutePath) })
         }
         launcher.launch(
             Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
@@ -60,15 +61,33 @@
     }
 
     /**
+     * Copies the URIs in order and skips those that fail. The result has at least minCount files
+     * or is empty, and when it is empty no copy stays on disk.
+     */
+    private fun copyAll(uris: List<Uri>): List<File> {
+        // Too few URIs can never give minCount copies, so nothing is written for them.
+        if (uris.size < minCount) return emptyList()
+        val files = uris.mapNotNull { copy(it) }
+        if (files.size >= minCount) return files
+        // Failed copies pulled the total below minCount. The listener never learns the paths of
+        // the others, so they have to go here.
+        files.forEach { it.delete() }
+        return emptyList()
+    }
+
+    /**
      * Any failure, including a stream that cannot be opened, becomes null so mapNotNull skips that
-     * picture. Each copy gets a nanoTime file name.
+     * picture. A file that was only partly written is deleted. Each copy gets a nanoTime file name.
      */
-    private fun copy(uri: Uri): SelectMediaEntity? = runCatching {
-        val dir = File(activity.filesDir, "pictures").apply { mkdirs() }
+    private fun copy(uri: Uri): File? {
+        val dir = File(activity.filesDir, "pictures")
         val file = File(dir, "${System.nanoTime()}.jpg")
-        activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        SelectMediaEntity(file.absolutePath)
-    }.getOrNull()
+        return runCatching {
+            dir.mkdirs()
+            activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            file
+        }.onFailure { file.delete() }.getOrNull()
+    }
 
     companion object {
         @JvmStatic
